The SDK tests leave several of the app's own paths unchecked. The Rate Us test is named for opening the store, yet it only covers the toast and the browser fallback. The unread badge is followed only until the page pauses, never after it resumes. The push alias is checked on the first resume only. A second tapped notification is never tried. The Admob loader is never checked before it loads, or for leaving its loading state. These paths need cases that pin them down. The repeated setup in the existing tests should also be shared, so the new cases stay short.

The test class drives the outside SDKs through the app's own screens. Its header promises the unread badge, the push alias set on resume and the Rate Us fallbacks. Several of those promises are only half kept.

The clearest gap is Rate Us. The test is called rateUsOpensStoreOrBrowserOrShowsTheHudMessage, but it has only two arms. With nothing registered, the toast "Sorry, you don't have Google Play." appears and no activity starts. With a ResolveInfo registered for the https Play page, the next started activity carries that web URI and no toast appears. No arm shows the store itself being chosen. So nothing would catch the menu quietly sending every user to the browser even when a store app is installed. I want a case where both a store intent and the web intent resolve, and the started activity is the store one. The store intent is probably the usual market://details?id= form with the package name, built as an ACTION_VIEW intent the same way as the web one. For that case one tap should start exactly one activity and show no toast.

Registering a resolvable activity now takes five lines. They build a ResolveInfo, fill in an ActivityInfo with packageName "browser" and name "browser.Main", and then call addResolveInfoForIntent. The new case needs the same thing twice more, for the store and again for the browser. I will pull this into a small instance helper that takes the intent and a package name and sets the activity name to the package name plus ".Main". For "browser" that gives exactly "browser.Main", so the existing browser arm registers the same ResolveInfo as before. The ResolveInfo and ActivityInfo imports stay in use inside the helper.

The badge test follows the count while resumed. It opens the messenger once, checks that messengerOpenCount is 1, then pauses and checks that a delivery of 1 leaves the badge GONE. It stops there. A page that unhooked its listener on pause and never hooked it back would pass it, and so would a page that stayed paused in effect after resume. I will continue the same test: resume, settle, deliver 3 unread conversations, settle, and expect the badge VISIBLE again. Then a second tap should raise messengerOpenCount to 2 and hide the badge again. Staying in the same test keeps the absolute counts meaningful. The existing assertion already relies on the count being 1 after the first tap, so 2 after the second follows from the same setup.

On resume the page probably reads the current count as well as listening for changes. So the badge may already be visible before the delivery of 3. Delivering after the resume makes the assertion hold either way. It checks only that a resumed page reacts to a delivery, which is what matters.

The Contact Us badge lookup, row(more, R.id.cell_title, "Contact Us").findViewById(R.id.cell_new), appears three times in that test, and the continuation needs it twice more. A static helper returning the badge view keeps the assertions readable. The tap still needs the row itself, so the local row variable stays.

For the alias, the header says the alias is set on resume, but the test only covers the first resume after setup. The present test reads the client id on a separate thread through UiProcessApi.FcGoApiGetClientId__NotAllowedInMainThread, clears JPushInterface.alias, builds the page, and polls with pumpUntil for up to 10000 ms. I will add a second case. The first resume sets the alias, the page pauses, the alias is cleared, and after a settle it must still be null. A paused page is not expected to set it, and nothing should be pending because pumpUntil already waited for the first set. Then page.resume() must set it back to the same client id. If the page set the alias only once, say from onCreate, this case would fail while the current one passes.

Both alias cases need the client id read off the main thread, so the thread with its one-element array moves into a static helper that returns the string. The first test keeps its non-empty check on the returned value and compares the alias against it directly instead of against clientId[0].

For pushes, the present test sends one NOTIFICATION_RECEIVED broadcast and expects nothing started. It then sends one NOTIFICATION_OPENED broadcast and expects PageSplash with EnterFeedback true and FLAG_ACTIVITY_NEW_TASK set. A receiver that swallowed repeat openings, for example behind a one-shot flag, would still pass it. The new case sends two opened broadcasts, settles once, and expects two started PageSplash intents, each with EnterFeedback true. After those two, getNextStartedActivity must return null. Under the current single-broadcast test, a receiver that ignores the second opening gives one splash and passes. Under the new case it gives one splash and then null where the second is expected, so it fails on the component check.

The native ad test checks isLoading only right after loadAd and isLoaded only after settle. It never checks the state before loadAd, and never checks that loading ends. A loader that reported isLoading true forever would look busy to the ad manager and probably block later refreshes. A separate, smaller case builds only a placeholder and an Admob layout holding a NativeExpressAdView. The Admob layout starts INVISIBLE, as in the big test. Before loadAd, isLoading and isLoaded must both be false, the Admob layout must still be INVISIBLE and the placeholder VISIBLE. After loadAd and a settle, isLoaded must be true, isLoading false, the Admob layout VISIBLE and the placeholder GONE. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

I am keeping the Admob-only case apart from the combined test on purpose. The combined test then goes on to MoPub and expects the Admob layout to end INVISIBLE. Mixing the idle and loaded states into it would make its story harder to follow. Building the two layouts again costs a few lines, and a shared builder for five layouts would have to serve both shapes.

I considered covering other push actions or other JPush entry points. But the class only relies on the two action constants and the alias field that the stubbed SDK exposes. Reaching for more would mean guessing at that stub, so I stay with what the tests already call.

Every existing assertion keeps its meaning. The badge checks now go through the helper but still compare against View.GONE on the same row. The browser arm registers an identical ResolveInfo. The alias test compares against the same client id. No check is dropped or loosened; the new cases add what the header already claims the class covers.

@@ -12,6 +12,7 @@
 import static com.talleren.fastlemon.android_free.ScreensTest.row;
 import static com.talleren.fastlemon.android_free.ScreensTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,29 @@
         ScreensTest.initCore();
     }
 
+    /** The unread badge on the menu's Contact Us row. */
+    private static View contactUsBadge(MoreActivity more) {
+        return row(more, R.id.cell_title, "Contact Us").findViewById(R.id.cell_new);
+    }
+
+    /** Reads the client id off the main thread, the same way as the core's init. */
+    private static String readClientId() throws InterruptedException {
+        final String[] clientId = new String[1];
+        Thread read = new Thread(() -> clientId[0] = UiProcessApi.FcGoApiGetClientId__NotAllowedInMainThread());
+        read.start();
+        read.join();
+        return clientId[0];
+    }
+
+    /** Registers an activity of the given package that resolves the given intent. */
+    private void resolve(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void contactUsOpensMessengerAndBadgeFollowsUnreadCount() throws Exception {
         ActivityController<MoreActivity> page = Robolectric.buildActivity(MoreActivity.class).setup();
@@ -83,24 +107,34 @@
         row.performClick();
         settle();
         assertEquals(1, Intercom.client().messengerOpenCount);
-        assertEquals(View.GONE, row(more, R.id.cell_title, "Contact Us").findViewById(R.id.cell_new).getVisibility());
+        assertEquals(View.GONE, contactUsBadge(more).getVisibility());
 
         // Paused, the page no longer follows the count.
         page.pause();
         // One new unread conversation arrives after the pause; it must not bring the badge back.
         Intercom.client().deliverUnreadConversations(1);
         settle();
-        assertEquals(View.GONE, row(more, R.id.cell_title, "Contact Us").findViewById(R.id.cell_new).getVisibility());
+        assertEquals(View.GONE, contactUsBadge(more).getVisibility());
+
+        // Resumed, the page follows the count again: further unread conversations show the badge.
+        page.resume();
+        settle();
+        Intercom.client().deliverUnreadConversations(3);
+        settle();
+        assertEquals(View.VISIBLE, contactUsBadge(more).getVisibility());
+
+        // A second tap opens the messenger once more and hides the badge again.
+        row(more, R.id.cell_title, "Contact Us").performClick();
+        settle();
+        assertEquals(2, Intercom.client().messengerOpenCount);
+        assertEquals(View.GONE, contactUsBadge(more).getVisibility());
     }
 
     @Test
     public void resumeSetsPushAliasFromClientId() throws Exception {
-        final String[] clientId = new String[1];
         // The client id is read off the main thread, the same way as the core's init.
-        Thread read = new Thread(() -> clientId[0] = UiProcessApi.FcGoApiGetClientId__NotAllowedInMainThread());
-        read.start();
-        read.join();
-        assertTrue(clientId[0] != null && !clientId[0].isEmpty());
+        String clientId = readClientId();
+        assertTrue(clientId != null && !clientId.isEmpty());
 
         // The alias is static and carries over between tests, so it is cleared before the page
         // opens.
@@ -108,7 +142,26 @@
         Robolectric.buildActivity(MoreActivity.class).setup();
         // The alias is set after the page resumes, so it is polled for.
         pumpUntil(() -> JPushInterface.alias != null, 10000);
-        assertEquals(clientId[0], JPushInterface.alias);
+        assertEquals(clientId, JPushInterface.alias);
+    }
+
+    @Test
+    public void everyResumeSetsThePushAliasAgain() throws Exception {
+        String clientId = readClientId();
+        JPushInterface.alias = null;
+        ActivityController<MoreActivity> page = Robolectric.buildActivity(MoreActivity.class).setup();
+        pumpUntil(() -> JPushInterface.alias != null, 10000);
+
+        // Cleared while the page is paused, the alias stays cleared until the page resumes.
+        page.pause();
+        JPushInterface.alias = null;
+        settle();
+        assertNull(JPushInterface.alias);
+
+        // The next resume sets it again from the same client id.
+        page.resume();
+        pumpUntil(() -> JPushInterface.alias != null, 10000);
+        assertEquals(clientId, JPushInterface.alias);
     }
 
     @Test
@@ -124,15 +177,28 @@
         // With a browser only, the store page opens in it.
         ShadowToast.reset();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Registers an activity that resolves the web store intent, so the second tap starts that
         // intent instead of showing a toast.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(web, "browser");
         row(more, R.id.cell_title, "Rate Us").performClick();
         assertEquals(web.getData(), shadowOf(more).getNextStartedActivity().getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateUsPrefersTheStoreOverTheBrowser() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        settle();
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        // Both the store and a browser can open the page; the store is the one that is used.
+        resolve(store, "store");
+        resolve(web, "browser");
+        row(more, R.id.cell_title, "Rate Us").performClick();
+        settle();
+        assertEquals(store.getData(), shadowOf(more).getNextStartedActivity().getData());
+        // One tap starts exactly one activity and shows no toast.
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,6 +217,22 @@
         assertEquals(PageSplash.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("EnterFeedback", false));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eachOpenedPushStartsItsOwnSplash() throws Exception {
+        // Two notifications opened one after the other.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()));
+        }
+        settle();
+        // Each one starts PageSplash with EnterFeedback set; a repeat opening is not swallowed.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(PageSplash.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("EnterFeedback", false));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -221,4 +303,35 @@
         assertEquals(View.INVISIBLE, applovinLayout.getVisibility());
         assertEquals(View.INVISIBLE, amazonLayout.getVisibility());
     }
+
+    @Test
+    public void admobLoaderStartsIdleAndStopsLoadingOnceLoaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A placeholder and the Admob layout, each 200 px tall.
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout placeholder = new RelativeLayout(activity);
+        RelativeLayout admobLayout = new RelativeLayout(activity);
+        NativeExpressAdView nativeAdView = new NativeExpressAdView(activity);
+        admobLayout.addView(nativeAdView);
+        admobLayout.setVisibility(View.INVISIBLE);
+        screen.addView(placeholder, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200));
+        screen.addView(admobLayout, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200));
+        activity.setContentView(screen);
+
+        AdmobNativeAdLoader admob = new AdmobNativeAdLoader(admobLayout, placeholder, nativeAdView);
+        // Before loadAd, the loader is idle and leaves both layouts as they are.
+        assertFalse(admob.isLoading());
+        assertFalse(admob.isLoaded());
+        assertEquals(View.INVISIBLE, admobLayout.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        admob.loadAd();
+        settle();
+        // Once loaded, the loader is no longer loading, so a later refresh is not held back.
+        assertTrue(admob.isLoaded());
+        assertFalse(admob.isLoading());
+        assertEquals(View.VISIBLE, admobLayout.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
 }
